The prepare events of the attestation-plus flow say whether preparation succeeded or failed, but not how long it took. A slow preparation therefore looks the same as a fast one, and an immediate failure looks the same as a late one. Both outcome events should also report the milliseconds elapsed since the prepare request. If no request was tracked, they should stay as they are today.

At present prepareRequest only sends its event and keeps nothing on the instance. By the time prepareSuccess or prepareFail runs, the tracker has no moment to measure from. prepareSuccess sends a bare track, and prepareFail attaches only the message under REASON. The class does hold startTimeMillis, but only start sets it. The preparation code creates its own tracker and calls prepareRequest, prepareSuccess and prepareFail on it, so that field is most likely still null there.

I add a second nullable timestamp, prepareTimeMillis, and set it in prepareRequest just before the event goes out. Reusing startTimeMillis would save a field, but a prepareRequest on an instance that has already started would then move the starting point of the whole flow. Two fields keep the two measurements independent. Having callers pass a duration in is the other option, but it would change the signatures and repeat the clock handling at every call site. The tracker already sees both ends of the step, so the measurement belongs here and the three public functions keep their parameters.

Suppose prepareRequest runs at 5000 ms and prepareSuccess at 5320 ms. Today the success event carries no data added by this function; with the new lines it carries "320" under DURATION. If instead prepareFail runs at 5040 ms with "Android id not found", today's event has only that text under REASON. The new one has the same text under REASON plus "40" under DURATION. The paths and the reason text do not change, so the only difference for whoever reads these events is one additional key.

The case that needs care is an outcome without a request before it, for instance a failure reported before the request is tracked. The private helper prepareDuration then returns null, and both functions fall back to the track they would have sent anyway. I prefer leaving the key out to sending a placeholder, because text that is not a number would get in the way of averaging the values. A second prepareRequest on the same instance overwrites the timestamp, so an outcome is always measured from the latest request. I do not clear the timestamp after an outcome, so a later outcome without a new request still counts from the same one. The time comes from Date, as it does in start, so a change of the device clock during preparation can distort the value or even make it negative. I accept that here in order to keep one time source in the class.

A test should pin down that success and failure after a request both carry a numeric duration, and that failure still carries its reason unchanged. It should also check that either outcome without a request has no duration key at all. Because the clock is read directly, the test should assert a plausible range and not an exact number. Chaining a second withData call in prepareFail relies on withData returning a track that accepts more data. Its use as a builder makes that very probable, and compiling will confirm it.

@@ -18,6 +18,12 @@
      */
     private var startTimeMillis: Long? = null
 
+    /**
+     * Stays null until prepareRequest runs on this instance. Kept apart from startTimeMillis so
+     * that the prepare step and the whole flow are timed independently.
+     */
+    private var prepareTimeMillis: Long? = null
+
     fun start() {
         startTimeMillis = Date().time
         send(createTrack("$PATH_BASE/$PATH_START"))
@@ -34,19 +40,27 @@
     }
 
     fun prepareRequest() {
+        prepareTimeMillis = Date().time
         send(createTrack("$PATH_BASE/$PATH_PREPARE_REQUEST"))
     }
 
     fun prepareSuccess() {
-        send(createTrack("$PATH_BASE/$PATH_PREPARE_SUCCESS"))
+        val track = createTrack("$PATH_BASE/$PATH_PREPARE_SUCCESS")
+        send(prepareDuration()?.let { track.withData(DURATION, it) } ?: track)
     }
 
     fun prepareFail(errorMessage: String) {
-        send(
-            createTrack("$PATH_BASE/$PATH_PREPARE_FAIL")
-                .withData(REASON, errorMessage)
-        )
+        val track = createTrack("$PATH_BASE/$PATH_PREPARE_FAIL")
+            .withData(REASON, errorMessage)
+        send(prepareDuration()?.let { track.withData(DURATION, it) } ?: track)
     }
+
+    /**
+     * Milliseconds since the latest prepareRequest as text, or null if there was none. In that
+     * case the prepare events are sent without a duration.
+     */
+    private fun prepareDuration(): String? =
+        prepareTimeMillis?.let { (Date().time - it).toString() }
 
     fun tokenRequest() {
         send(createTrack("$PATH_BASE/$PATH_TOKEN_REQUEST"))
